The tests for the startup dialog that offers the clipping widget follow only the first start of the dashboard. One test name promises that the dialog is shown once, yet no test starts the dashboard again to find out. Closing the dialog without pressing either button is not covered, and neither is a launcher that does not support pinning. The tests should establish that the offer stays away on a later start however the dialog was closed, that cancelling it pins nothing, and that an unsupported launcher never gets the offer. Existing checks must remain.

The name startupShowsTheDialogOnceAndItsButtonPinsTheWidget makes two claims, and only the second one is really tested. The test ends when the stored widget flag reads false, and laterClosesTheDialogWithoutPinning ends when the widget count is zero. Each test calls startDialog a single time, so neither could notice a dialog that returns on every launch. For a user that would be the most annoying failure this flow can have, so the word "once" should be backed by an assertion.

The present helper is what stands in the way. startDialog builds DashboardActivity, idles the main looper, filters the fragments down to RoundedDialogFragment and finishes with single(). That suits a test that expects a dialog, but it throws when there is none, so absence cannot be expressed through it. Catching the exception from single() would be a poor substitute, because it also throws when two dialogs are present, and that must never pass for "no dialog".

I therefore split the helper. startupDialogs does the building, idling and filtering and returns the whole list, and startDialog becomes startupDialogs().single(). Tests that need the dialog keep the same strictness about exactly one fragment, while tests that expect nothing can check that the list is empty. Both kinds of test share the same start sequence, so an empty list is read at the same moment at which an offered dialog would already be found.

For the second start I add assertNotOfferedAgain. It first asserts that "app_widget_passed_key" is passed and then asserts that another start yields no RoundedDialogFragment. The order helps with diagnosis: if the key was never recorded, the first assertion fails and points at the recording, and if the key is there but startup ignores it, the second one fails. Checking the key alone would be cheaper, but it would only prove that something was stored, not that startup respects it.

That helper needs the PassedDataStore, which is a local value in the first test today. I move it to a lazy property. Lazy matters a little here: the store is fetched from world.component only when a test first asks for it, so constructing the test class does no additional work, and the first test still has the name passed available in its body.

In the first test the second start belongs after the waitFor call. By then store.isAdded() has gone from the true that the test sets at the beginning to false, so that flag can no longer be what keeps the dialog away. Placed any earlier, the check could race with the reset, which the comment there says runs on the IO dispatcher, and a pass would be harder to interpret.

To make the difference concrete, suppose startup ignored the passed key. Under the present lines, choosing "Later" leaves dialog.isAdded false and a widget count of 0, and the test passes. Under the new lines the second call to startupDialogs returns a list with one fragment, isEmpty() is false, and the test fails. With correct behaviour the list is empty and the count is still 0, so the test passes as before.

Cancelling deserves its own case because it goes through neither button. Calling cancel() on the platform dialog is the closest equivalent to dismissing it with back, and it does not depend on any text or click handler in the Compose record. After idling, the fragment should have left its manager, the provider should have 0 widget ids, and the next start should stay quiet. I considered asserting the stored widget flag here too, but the test never sets that flag, so a false reading would prove nothing.

The last case concerns a launcher without pin support. The widgets property switches support on in its initializer, so the test calls setRequestPinAppWidgetSupported(false) on the same shadow before any activity is built. With support set to true, startupDialogs is expected to hold one dialog; with false it should be empty and the count should be 0. I leave the passed key out of this test, because whether an offer that was skipped should count as seen is a product decision that I do not want to settle here.

Two assumptions still have to be checked when the tests run. The second activity lives in the same process and uses the same world, so this simulates a later start but does not restart the process. The emptiness checks also expect that no other RoundedDialogFragment follows the widget offer in the startup flow, which is probably so for the signed-in, onboarded user this class describes. The header comment and the class comment both say that pinning is supported throughout, which stops being true, so their wording has to follow the new cases.

@@ -1,11 +1,12 @@
 /*
  * Drives the startup dialog that offers to pin the clipping widget, using a Dashboard test world
- * whose AppWidgetManager shadow reports pin requests as supported. Each test builds
- * DashboardActivity, drains the main looper and takes the one RoundedDialogFragment left in the
- * fragment manager, then invokes click handlers found in its Compose record. The first test checks
- * that showing the dialog records its passed key and that the widget store's added flag, set
- * beforehand, reads false after the dialog closes. The second checks that declining leaves the
- * provider with no widget ids.
+ * whose AppWidgetManager shadow reports pin requests as supported, except in the last test. Each
+ * test builds DashboardActivity, drains the main looper and looks at the RoundedDialogFragments left
+ * in the fragment manager. The first test checks that showing the dialog records its passed key and
+ * that the widget store's added flag, set beforehand, reads false after the dialog closes. The next
+ * two check that declining and cancelling leave the provider with no widget ids. These three then
+ * start the dashboard again and expect no dialog. The last test expects none on a launcher that
+ * cannot pin widgets.
  */
 package app.widget
 
@@ -28,7 +29,7 @@
 import tv.medal.recorder.game.presentation.dashboard.launcher.LauncherWorld.Companion.waitFor
 import tv.medal.recorder.game.repositories.store.passed.PassedDataStore
 
-/** The add-widget dialog of the startup flow, for a signed-in, onboarded user where pinning is supported. */
+/** The add-widget dialog of the startup flow, for a signed-in, onboarded user, with and without pin support. */
 @RunWith(RobolectricTestRunner::class)
 class AddWidgetDialogTest {
     private val world = Dashboard()
@@ -43,17 +44,27 @@
      */
     private val provider = ComponentName(world.app, "tv.medal.recorder.game.presentation.widget.ClippingWidgetProvider")
 
-    private fun startDialog(): RoundedDialogFragment {
+    private val passed by lazy { world.component.passedDataStoreProvider.get() as PassedDataStore }
+
+    private fun startupDialogs(): List<RoundedDialogFragment> {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // Idling runs the startup work posted to the main looper, so the dialog is in the fragment
-        // list; single() fails if zero or more than one dialog is present.
+        // Idling runs the startup work posted to the main looper, so a dialog that is offered is in
+        // the fragment list.
         shadowOf(Looper.getMainLooper()).idle()
-        return dashboard.supportFragmentManager.fragments.filterIsInstance<RoundedDialogFragment>().single()
+        return dashboard.supportFragmentManager.fragments.filterIsInstance<RoundedDialogFragment>()
+    }
+
+    /** The dialog of a fresh start; single() fails if zero or more than one dialog is present. */
+    private fun startDialog(): RoundedDialogFragment = startupDialogs().single()
+
+    /** Starts the dashboard once more over the same stores, as a later launch would. */
+    private fun assertNotOfferedAgain() {
+        assertTrue(runBlocking { passed.isPassed("app_widget_passed_key") })
+        assertTrue(startupDialogs().isEmpty())
     }
 
     @Test
     fun startupShowsTheDialogOnceAndItsButtonPinsTheWidget() {
-        val passed = world.component.passedDataStoreProvider.get() as PassedDataStore
         val store = world.component.createWidgetStore()
         // setAdded's result is combined with a read-back, so the flag is known to be true before
         // the activity starts; the final wait then shows a real change from true to false.
@@ -75,6 +86,8 @@
         assertFalse(dialog.isAdded)
         // Closing the dialog resets the stored widget state (on the IO dispatcher) until the launcher reports the widget.
         waitFor("the widget state reset") { !runBlocking { store.isAdded() } }
+        // The added flag is false again, so it cannot be what keeps the dialog away now.
+        assertNotOfferedAgain()
     }
 
     /** "Later" closes the dialog through LibraryDeferredFactory kind 9, pinning nothing. */
@@ -88,5 +101,26 @@
         // request was made.
         assertFalse(dialog.isAdded)
         assertEquals(0, widgets.getAppWidgetIds(provider).size)
+        assertNotOfferedAgain()
+    }
+
+    /** Cancelling uses neither button, yet it counts as an answer: nothing is pinned or offered again. */
+    @Test
+    fun cancellingClosesTheDialogWithoutPinning() {
+        val dialog = startDialog()
+        dialog.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(0, widgets.getAppWidgetIds(provider).size)
+        assertNotOfferedAgain()
+    }
+
+    /** Without pin support the dialog's button could not do its work, so there is no offer. */
+    @Test
+    fun launcherWithoutPinSupportGetsNoDialog() {
+        // Replaces the value from the property initializer before the activity is built.
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false)
+        assertTrue(startupDialogs().isEmpty())
+        assertEquals(0, widgets.getAppWidgetIds(provider).size)
     }
 }
